When the coroutine that submits a coupon request is cancelled, it keeps waiting for the server callback. It then writes the late response into the view model as if the user were still waiting. The progress flag also stays set if building or sending the request throws, because only the normal path clears it. A cancelled submission should stop waiting at once, deliver no result, dialog or alert, and not be posted at all if cancellation came before sending. Progress must be cleared however the submission ends. Exceptions should still reach the caller, and uncancelled responses should be routed as today.

The present invoke sets viewModel.progress to true, builds the JSON body, and suspends in suspendCoroutine until ApiCallContinuation resumes the continuation. Only then does it set progress to false and look at apiResponse.status. The whole lifecycle is therefore written as a straight line, and it is correct only if every step returns normally and nobody cancels in the meantime.

The first problem is the suspension primitive. suspendCoroutine knows nothing about the Job of the coroutine that calls it. When the scope is cancelled, the job is marked as cancelled, but the suspended code is not woken. It stays parked until the callback fires, and then continues as though nothing had happened, because nothing after the suspension point checks for cancellation.

The second problem is the progress flag. The assignment of false is an ordinary statement after the suspension, so an exception from Gson, from the JSONObject constructor or from ApiExecutor.send() skips it. The exception leaves invoke, and progress stays true with no later code in this method to reset it. Anything that observes the flag, probably a loading indicator, would go on showing a submission that has already ended.

Both problems concern how the submission ends, so I want to solve them together. The wait becomes a suspendCancellableCoroutine, and the building and sending go inside a try whose finally block clears progress. The kotlinx.coroutines library is already in use here for CoroutineScope, so this needs no new dependency. CancellableContinuation is a subtype of Continuation, so ApiCallContinuation should accept it as it accepts the present one; that constructor's parameter type is the one thing the compiler still has to confirm.

One simpler idea is to keep suspendCoroutine and test scope.isActive after it returns. That would suppress the late result, but progress would still stay set until the server answered, and the coroutine would hold on to the view model and the request for just as long. If the callback never fired, it would never end. Cancelling the wait itself removes that dependence on the server.

Another idea is withTimeout around the call, and I reject it. A timeout would need a number that nothing here justifies. It would also report a POST as failed when the server may well have accepted it, which invites the user to submit twice. Cancellation is different, because there the owner of the scope has decided that the outcome no longer matters.

There is a subtle point about a coroutine that is cancelled before it suspends. suspendCancellableCoroutine still executes its block in that case and throws only afterwards, so the request would be sent anyway. Setting progress.value runs active observers synchronously, so one of them could cancel the scope before the body is even built. I therefore call scope.ensureActive() after building the body and before awaiting the response. It sits inside the try, so progress is cleared on that path too.

Cancelling does not withdraw a POST that has already gone out. I know of no cancel operation on ApiExecutor, so I do not invent one, and the comment on the waiting function says plainly that only the wait ends. When the response does arrive, ApiCallContinuation resumes a continuation that is already cancelled, and kotlinx.coroutines ignores that first late resume. The callback needs no cancellation check of its own.

For an uncancelled response the order of updates matters to observers: progress becomes false first, and the result, dialog or alert follows. I keep that order by closing the try and finally before the routing starts. If the routing were inside the try, progress would be cleared after the outcome was written, which is a visible change that nobody needs. It is also why the routing moves into its own function, deliver, which receives an ApiResult12 and can be reached only after a real response.

Take a submission that is cancelled while it waits, where the callback later brings a status that is neither SUCCESS nor API_ERROR. Under the present lines progress stays true after the cancellation. When the callback fires, progress becomes false and errorAlert receives an ErrorAlert with code -1. Under the new lines the cancellation resumes the coroutine with a CancellationException, finally sets progress to false, and deliver is never called. The late response then changes nothing, and errorAlert keeps the value it had before.

As a second example, suppose send() throws an IllegalStateException. Today progress goes to true and remains true while the exception leaves invoke. With the new lines progress goes to true and then to false, and the same exception leaves invoke. I deliberately do not catch it and turn it into an alert. A failure in building or sending is probably a programming or configuration error, and hiding it behind the generic code -1 would make it harder to find.

The finally block writes to LiveData with value, which requires the main thread. That is already a condition of the first line of invoke, and a cancelled continuation is resumed through the same dispatcher as a normal one, so the write happens where the present one does. One limit remains: progress is a single Boolean. If a caller cancels one submission and starts another immediately, the first one's cleanup may clear the flag that the second has just set. Overlapping submissions already have this weakness, since whichever response arrives first clears the flag, and solving it would require a count in the view model.

The comments have to follow the behaviour. The header says that progress is cleared after the response, and the comment above the suspension says that only a resume from ApiCallContinuation continues execution. Both become false. The header's phrase about every other case raising an alert must also be narrowed to every other response, because a cancellation or an exception raises none.

Tests should pin down the endings separately. Cancelling during the wait must leave progress false and the three outcome LiveData objects untouched, including after the callback resumes late. Cancelling from an observer of progress must mean that nothing is sent. A throwing send must clear progress and let the same exception through. Finally, a normal response should still show progress changing to false before the outcome is written, so that the order for observers is protected.

@@ -1,9 +1,11 @@
 /*
  * Serializes a coupon request, adds one extra field and posts it to the SUBMIT_REQUEST endpoint.
- * The coroutine suspends until the callback resumes it and then routes the outcome into the view
- * model's LiveData. The progress flag is set before sending and cleared after the response,
- * whatever its status. A successful result goes to result, and an API error with data goes to
- * errorDialog. Every other case raises an errorAlert with code -1, whose listener is built from
+ * The coroutine suspends until the callback resumes it or its scope is cancelled. A response is
+ * routed into the view model's LiveData, while a cancelled submission delivers nothing. The
+ * progress flag is set before sending and cleared however the submission ends: by a response of
+ * any status, by cancellation or by an exception.
+ * A successful result goes to result, and an API error with data goes to errorDialog. Every
+ * other response raises an errorAlert with code -1, whose listener is built from
  * the same view model and request.
  */
 package app.ui
@@ -14,11 +16,16 @@
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.ixdatro.payco.api.ApiUrlV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Posts the request to the server and updates the view model with the response.
+ *
+ * Cancelling the scope ends the submission at once: progress is cleared, and neither result,
+ * errorDialog nor errorAlert is touched, even if the server answers later. An exception thrown
+ * while the request is built or sent also clears progress and is passed on to the caller.
  */
 class SubmitRequestCoroutine6(
     val viewModel: CouponActionHandler,
@@ -27,20 +34,46 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.progress.value = true
         val currentDefaults = viewModel.defaults.value
+        val apiResponse = try {
+            val json = buildBody()
+            // suspendCancellableCoroutine runs its block even if the coroutine is already
+            // cancelled, so this check is what keeps a cancelled request from being posted.
+            scope.ensureActive()
+            awaitResponse(json)
+        } finally {
+            // Cleared before deliver runs, so observers see progress end before the outcome.
+            viewModel.progress.value = false
+        }
+        deliver(apiResponse)
+    }
+
+    /**
+     * Serializes the request and adds the extra field.
+     */
+    private fun buildBody(): JSONObject {
         // The request goes through Gson and back into a JSONObject so that a field can be added;
         // put overwrites any existing key of that name.
-        val json = JSONObject(Gson().toJson(request)).apply {
+        return JSONObject(Gson().toJson(request)).apply {
             put(decodeFieldName(), decodeFieldValue())
         }
-        // Execution resumes only when ApiCallContinuation resumes the continuation, and only then
-        // is progress cleared.
-        val apiResponse = suspendCoroutine<ApiResult12> { continuation ->
+    }
+
+    /**
+     * Posts json and suspends until ApiCallContinuation resumes the continuation or the coroutine
+     * is cancelled, whichever comes first.
+     *
+     * Cancellation ends only the wait. A request that has already been sent is not withdrawn, and
+     * the server may still process it.
+     */
+    private suspend fun awaitResponse(json: JSONObject): ApiResult12 {
+        return suspendCancellableCoroutine<ApiResult12> { continuation ->
             val apiRequest = ApiRequest2().apply {
                 endpoint = ApiUrlV2.SUBMIT_REQUEST.getUrl()
                 body = json
                 setMethod(ApiUrlMethodType.POST)
                 // The callback receives a decoded label, the resolved CardInfo8 type and the
-                // continuation it must resume.
+                // continuation it must resume. It need not check for cancellation, because a late
+                // resume of a cancelled continuation is ignored.
                 callback = ApiCallContinuation(
                     DeltaDecoder.decode("", (BetaSeed.value() xor -23273).toShort()),
                     TypeResolver.resolve(CardInfo8::class.java),
@@ -49,7 +82,15 @@
             }
             ApiExecutor(apiRequest).send()
         }
-        viewModel.progress.value = false
+    }
+
+    /**
+     * Routes a response into the view model's LiveData according to its status.
+     *
+     * invoke calls this only after awaitResponse has returned, so a cancelled or failed submission
+     * never gets here.
+     */
+    private fun deliver(apiResponse: ApiResult12) {
         when (apiResponse.status) {
             CoroutineApiStatus.SUCCESS -> {
                 // Data is cast as nullable, so a success without data falls through to the error
@@ -86,7 +127,8 @@
             }
             else -> {
                 // Any status other than SUCCESS or API_ERROR ends here, with ReceiverCallbackC as
-                // the OK handler.
+                // the OK handler. Cancelling the coroutine is not such a status and raises no
+                // alert.
                 viewModel.errorAlert.value = ErrorAlert(
                     code = -1,
                     okClickListener = ReceiverCallbackC(viewModel, request),
